The item bag can leave its cursor past the end of the list. This happens when you discard or use up the last row, or switch to a tab with fewer items. The note box and the next action then look up an item that is not in the list. After a rebuild the cursor should always land on a real row, and a tab change should start at the top of the new list.

`refreshItems` rebuilds the list from `GameLoop.stock`. Before it clears the list, it saves the current index in `selected`, and after the rebuild it passes that index straight back to `itemMenu.setSelectedIndex(selected)`. Nothing compares the saved index with the new row count. The rebuild runs after every popup action and on every tab change in state 0, and both of those can shrink the list. Suppose tab 1 holds three rows and the cursor is on index 2. If the player chooses "vứt đi", `ItemInventory.removeItemType` probably drops that whole stack. The list then has two rows, but the cursor is set to 2. `refreshNote` runs right away with `state` still 2 and the count above zero, so it calls `getSelectedId()` on an index that has no row. It then probably passes an id that `indexOfShort` cannot find into `GameData.itemNames`, and the lookup fails or shows the wrong item. Using up the last unit of a type 2 item through "sử dụng" leads to the same state.

The tab change has a second, related fault. Say tab 0 has six rows, the player left the cursor on index 5, backed out and pressed 6 to reach tab 1, which has two rows. The old index 5 is carried over into a list where it means nothing. Keeping the cursor in place makes sense when the same tab is rebuilt after an action. It makes no sense when the rows now belong to different item types.

I fix both inside `refreshItems`, not at each call site. After the loop I read the new count, pull `selected` down to `count - 1` when it is at or past the end, and raise it to 0 if that gives a negative value. A negative value only happens when the list is empty, and then the index is 0 as it is today. For the tab case I add an overload that takes `keepSelection`. The existing no-argument `refreshItems()` keeps its behaviour by passing `true`, so the constructor and the post-action rebuild stay as they are. Only the tab-change branch in `onKey` asks for a fresh cursor. I considered calling `itemMenu.setSelectedIndex((short) 0)` just before the rebuild. That would depend on `ItemList` giving the same index back through `getSelectedIndex`, and a flag states the intent more directly.

With the new lines, discarding the last of three rows leaves the cursor on index 1, and the note shows that item. Switching from a six-row tab with the cursor on 5 to a two-row tab puts the cursor on 0. When the tab becomes empty, the count is 0 and the clamp yields 0. The existing check after the action still returns focus to tab selection.

A test should cover three cases. Discarding the selected last row must leave the selected index at the new last row and must not throw from `refreshNote`. A tab switch must reset the index to 0. Discarding a middle row must keep the same index.

@@ -81,9 +81,9 @@
 		if (state == 0) {
 			if (key == 1 || key == 6) {
 				// The tab index is kept between 0 and 1, and the list is rebuilt right away for
-				// the new tab.
+				// the new tab with the cursor back on the first row.
 				selectedTab = (byte) AssetLoader.stepIndex(selectedTab, 0, 1, key, false);
-				refreshItems();
+				refreshItems(false);
 				return;
 			}
 			if (key == KeyCodes.CONFIRM || key == 8) {
@@ -170,11 +170,19 @@
 	}
 
 	private void refreshItems() {
+		refreshItems(true);
+	}
+
+	/**
+	 * Rebuilds the list for the current tab. With `keepSelection` false the cursor starts on the
+	 * first row, as it should after a tab change.
+	 */
+	private void refreshItems(boolean keepSelection) {
 		if (itemMenu != null) {
 			// Remembers the current selected index so a rebuild keeps the cursor in place where
 			// possible.
 			short selected = 0;
-			if (itemMenu.getCount() > 0) {
+			if (keepSelection && itemMenu.getCount() > 0) {
 				selected = itemMenu.getSelectedIndex();
 			}
 			itemMenu.clear();
@@ -196,6 +204,15 @@
 					}
 				}
 			}
+			// A discarded or used-up last row leaves the old index past the end, so it is pulled
+			// back onto the last remaining row.
+			int count = itemMenu.getCount();
+			if (selected >= count) {
+				selected = (short) (count - 1);
+			}
+			if (selected < 0) {
+				selected = 0;
+			}
 			itemMenu.setSelectedIndex(selected);
 		}
 	}
